The layout callback can only put its child at the start (x of 0) or push it against the right edge. Some rows need the child centred horizontally in the width the constraints allow, and today that means writing a separate layout callback. Add a way to ask this callback for centred placement. The existing layout constructor, the general constructor and the text-forwarding constructor must behave exactly as they do now. The class comments should describe all three placements.

The kind 1 branch casts first to a PlaceableHolder, second to a Constraints, and the argument to a MeasureScope. It then calls measureScope.place with one horizontal value: Constraints.maxWidth(constraints.value) - placeableHolder.width when flag is set, and 0 otherwise. The y value and the float are always 0. So the branch knows two alignments, start and end, and a single boolean chooses between them. Centring needs a third state, which that boolean cannot hold.

One option is to turn flag into an int for kind 1. I reject it because flag is a public final boolean that every branch reads, and the kind 3 constructor fills it from a caller's boolean. AnswerInputs builds the callback with new BranchCallback(compact, onLeft, onRight), so flag has to stay a boolean. Another option is a new kind number with its own case. I reject that too. Today a kind of 4 passed to the general constructor falls through to the default branch, so giving 4 a meaning would change what such an object does. It would also leave two cases doing almost the same placement.

I will add one more public final boolean, centered, that only the kind 1 branch reads. A field fits the class: first, second and flag are already captured values that each branch reads in its own way. Because the field is final, every constructor has to assign it. The general constructor and the kind 3 constructor set it to false. The existing three-argument layout constructor delegates to a new four-argument one and passes false.

Every constructor that exists today ends up with centered false. The kind 1 branch then computes exactly the value it computes now, so no current caller sees any difference.

The new constructor takes the same arguments as the layout constructor plus a trailing boolean. I considered a signature that drops flag, such as (PlaceableHolder, Constraints, boolean). Next to the existing (PlaceableHolder, boolean, Constraints) it would be confusing: two constructors differing only in where a boolean sits. Keeping the old order and adding one argument at the end reads as "the same thing, with one more option". The new constructor sets kind to 1, like its sibling, so a caller cannot pair the centring option with some other branch.

When both flag and centered are set, something has to win. I give centered precedence, and the field's comment and the branch comment both say so. The flag is only a request to move the child away from the start, and a caller who asks explicitly for centring most likely means it. Making the two options mutually exclusive would need a check in the constructor. Nothing in the class validates its arguments today, so I leave that out.

In the branch, I will compute the maximum width once, with the same Constraints.maxWidth(constraints.value) call as now, into a local. An if/else chain then picks x, and place is called with x and the same 0 and 0.0f as before. Writing out the three cases is clearer than nesting two ternaries inside the call. The order of the chain is centered, then flag, then neither, which gives centered its precedence. The locals x and maxWidth sit in the shared switch scope. Cases 2 and default declare no names that clash with them: they use str, num, semanticsScope, str2, functionReference, functionReference2 and str3.

Here is the worked example the existing comment already uses: a max width of 300 and a child width of 100. Today, with flag set, x is 200, and with flag clear, x is 0. With the new lines and centered false, those stay 200 and 0. With centered true, x is (300 - 100) / 2 = 100, whatever flag holds.

When the free width is odd, for example a max width of 301 and a child of 100, integer division gives 201 / 2 = 100. The extra pixel goes to the right of the child, which is an acceptable and predictable choice. When the child is wider than the maximum, for example 100 against a child of 150, the end alignment already yields -50. Centring yields -50 / 2 = -25, because Java division truncates toward zero, so the overflow is split about evenly on both sides. I do not clamp either value, because clamping would change what the end alignment produces today.

The comments need updating alongside the code. The class header says kind 1 "places a child in a layout". It should now say the child goes at the start, at the right edge, or centred, and that the extra option only matters for that kind. The comment above the place call describes only the flag cases and has to gain the centred case and the precedence rule. The general constructor's comment should say it leaves centring off. The kind 3 constructor's comment is still correct, but its body needs the new assignment.

A test should pin down several things. First, the existing three-argument layout constructor still places at x 200 and 0 for the 300/100 sizes. Second, the new constructor with centering on places at 100 with flag either true or false. Third, the odd width 301 with child 100 gives 100. Fourth, the oversized child gives -25 when centred and -50 at the end. Fifth, the kind 3 object built the way AnswerInputs builds it still forwards the text with Boolean.FALSE to the reference that flag selects, and reports centered as false.

Nothing else in the class needs to move. The pointer-scope branch, the semantics branch and the forwarding branch never read the new field. Their casts and null checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Bundles four small callbacks behind one Function1: kind picks the branch, and first, second and
  * flag hold the values that branch captured. Kind 0 merges a pointer scope into state, kind 1
- * places a child in a layout, kind 2 fills semantics, and any other kind forwards a text to one of
- * two function references. The casts in each branch fix which types first, second and the argument
- * must have for that kind, and a mismatch fails with ClassCastException when invoke runs.
+ * places a child in a layout (at the start, at the right edge, or centred in the free width),
+ * kind 2 fills semantics, and any other kind forwards a text to one of two function references.
+ * The casts in each branch fix which types first, second and the argument must have for that
+ * kind, and a mismatch fails with ClassCastException when invoke runs. The centered field only
+ * matters for kind 1 and is false for every other kind.
  */
 package app.ui3;
 
@@ -23,19 +25,25 @@
 public final class BranchCallback implements Function1
 {
     public final boolean flag;
+    /**
+     * Only read by kind 1. When set, the child is centred horizontally in the space left by the
+     * constraints, and this takes precedence over flag.
+     */
+    public final boolean centered;
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * General constructor: the caller chooses kind directly, so the objects passed as obj and obj2
-     * must have the types that kind's branch casts them to.
+     * must have the types that kind's branch casts them to. Centred placement is left off.
      */
     public BranchCallback(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.centered = false;
     }
 
     @Override // u5.Function1
@@ -64,10 +72,21 @@
                 Constraints constraints = (Constraints) this.second;
                 MeasureScope measureScope = (MeasureScope) obj;
                 Intrinsics.checkNotNullParameter("$this$layout", measureScope);
-                // With flag set the child is pushed to the right edge: for a max width of 300 and
-                // a child width of 100, x is 200. Without flag, x is 0. The other position values
-                // are always 0.
-                measureScope.place(placeableHolder, this.flag ? Constraints.maxWidth(constraints.value) - placeableHolder.width : 0, 0, 0.0f);
+                // With centered set the child sits in the middle of the free width: for a max
+                // width of 300 and a child width of 100, x is 100, whatever flag holds. Otherwise
+                // flag pushes the child to the right edge: for the same sizes x is 200. With
+                // neither set, x is 0. An odd free width leaves the extra pixel on the right. The
+                // other position values are always 0.
+                int maxWidth = Constraints.maxWidth(constraints.value);
+                int x;
+                if (this.centered) {
+                    x = (maxWidth - placeableHolder.width) / 2;
+                } else if (this.flag) {
+                    x = maxWidth - placeableHolder.width;
+                } else {
+                    x = 0;
+                }
+                measureScope.place(placeableHolder, x, 0, 0.0f);
                 return unit;
             case 2:
                 String str = (String) this.first;
@@ -102,13 +121,22 @@
 
     /**
      * Layout constructor; it always sets kind 1, so the placeable lands in first and the
-     * constraints in second.
+     * constraints in second. The child is placed at the start, or at the right edge when z is set.
      */
     public BranchCallback(PlaceableHolder placeableHolder, boolean z, Constraints constraints) {
+        this(placeableHolder, z, constraints, false);
+    }
+
+    /**
+     * Layout constructor with centring; it always sets kind 1. When center is set the child is
+     * centred horizontally and z is ignored; otherwise it behaves like the three-argument form.
+     */
+    public BranchCallback(PlaceableHolder placeableHolder, boolean z, Constraints constraints, boolean center) {
         this.kind = 1;
         this.first = placeableHolder;
         this.flag = z;
         this.second = constraints;
+        this.centered = center;
     }
 
     /**
@@ -118,6 +146,7 @@
     public BranchCallback(boolean z, u5.e_2 function2, u5.e_2 function22) {
         this.kind = 3;
         this.flag = z;
+        this.centered = false;
         this.first = (FunctionReference) function2;
         this.second = (FunctionReference) function22;
     }
